The email login screen does not handle a login attempt from start to finish. If the user taps the login button again while a request is still pending, a second request goes out. A reply with an error status other than 500, a network failure, and a success reply without user data all end with the spinner gone and nothing else happening, so the user cannot tell what went wrong. Each attempt should run alone, and every outcome should be visible: maintenance, a saved login, or a message explaining the failure.

Today the submit button's listener calls validate() and then login() with nothing else in between. login() shows the progress display, builds an authorised Retrofit client through the holder, and enqueues loginUser with the typed email and password. Nothing records that a request is in flight, and the button stays enabled. A second tap while the first call is pending passes validation again and enqueues a second identical request. The progress display is shown twice, and the first reply to come back hides it even though the other request is still open.

The reply handling has several silent exits. A 500 status goes to redirectMaintenance. Otherwise the code only acts when response.body() is non-null. Retrofit gives a body only for a successful status, so a 401, 403, 404 or 422 falls through both branches. The spinner disappears and the form sits there unchanged. A success flag of 1 with getData() returning null is a second silent exit, and the existing comment already admits the user stays on the screen with nothing saved. onFailure is the third: it prints the stack trace, hides the progress display and stops. Losing the connection mid-login therefore looks exactly like a tap that did nothing.

Take a concrete case. The user types a valid address and password with no network. The present code shows the spinner, onFailure receives an UnknownHostException, the spinner vanishes, and no message appears. Or the server answers 401 with an error body. The present code sees response.code() as 401, takes the else branch, finds response.body() null, and shows nothing. Under the new lines, the first case shows "Unable to reach the server. Please check your internet connection and try again." and the second shows "Login failed (status 401). Please try again later."

I want one place that knows whether an attempt is running. The smallest honest marker is the Call itself. A new field, loginCall, holds the request from enqueue until its callback runs, and is null otherwise. I prefer this to a separate boolean because the two cannot drift apart: the request exists exactly while an attempt is open. It also leaves room to cancel the request later without another field.

The button listener moves into a small public method, submitLogin(). It returns at once if loginCall is non-null, and otherwise runs validate() and login() as before. login() also disables relativeLayoutLoginSubmit right after showing the progress display. A disabled view does not deliver clicks, and the early return in submitLogin() covers any path that reaches it while the layout still looks enabled. For two rapid taps, the present code sends two loginUser requests. The new code sends one, because the second tap either hits a disabled layout or finds loginCall set.

Closing an attempt goes into endLoginAttempt(). It hides the progress display, clears loginCall and re-enables the button. onResponse calls it as its first step and onFailure calls it right after printing the stack trace, which keeps the guarantee the old comment made: no branch leaves the spinner on screen. The button is usable again before any alert appears, so after dismissing an error the user can correct the fields and retry. On the success path finish() follows soon after, so re-enabling the button there does no harm.

The reply logic moves out of the anonymous callback into handleLoginResponse(Response<ResponseLogin>). The nested if/else was hard to read, and it hid exactly the gaps described above. With early returns each outcome is one short block. A 500 goes to maintenance. A null body shows an alert with the status code. A success flag other than 1 shows the server's first error, or the fixed "Warning: No match for E-Mail Address and/or Password." text when the list is empty, exactly as today. A success flag of 1 with null data shows "Login could not be completed. Please try again." Everything else runs the existing success path.

In the success path I keep the order exactly as it is. The session gets isLogin, firstName, lastName, username and password first. Then the local "updateMenu" broadcast goes out, then the keyboard is hidden through layoutViewMain's window token, then the log line, then finish(). Receivers of updateMenu read the session, so the writes must still happen before the broadcast. The preference keys and values stay the same, because other screens and saved data rely on them.

For the null-body message I include response.code(). The body is unavailable here, and parsing errorBody would need a JSON library this class does not use. The status at least tells the user, and support, which kind of failure happened. One edge case: a 2xx status with an empty body, such as 204, also lands here and would read "Login failed (status 204)". That is accurate, since no login data came back, and it beats the present silence. I leave the error-list branch with the same size() check as today. A null list from the server behaves as it does now, and this change does not alter that.

In onFailure I tell two kinds of failure apart. Retrofit reports connection, DNS and timeout problems as IOException, and for those the useful advice is to check the connection. Anything else is an unexpected problem building the request or reading the reply, and gets a neutral message. This needs java.io.IOException, a standard library import placed in its own group, as the file's imports are grouped by origin. The stack trace stays printed.

The local variable `call` in login() becomes the field assignment `loginCall = ...`, and enqueue is called on the field. The callback's own `call` parameter keeps its name, because Retrofit's interface defines it. The comment about the holder stays true: the login call is still made through myServiceHolder.get(). The javadoc on login() says it runs only after validate() returns true. I extend it to say it also runs only when no other attempt is open, and that it blocks the submit button until the reply. The comments that described the old silent fall-throughs become false, so I rewrite them next to the new branches.

Nothing else outside this class calls login() or validate(); the other screens only start this activity with an Intent, and that keeps working unchanged. validate() keeps its order and messages. The field icons, the forgot-password link and the close button are untouched. login() stays public, and submitLogin() is public like the class's other entry points.

A test should pin several things. Two clicks before the first reply produce exactly one loginUser call. After a reply, whether success, error status or failure, the button is enabled and loginCall is null. A 401 with no body shows an alert containing "401". A 500 still calls redirectMaintenance and shows no alert. A success flag of 1 with null data shows the completion message and writes no session keys. An IOException in onFailure shows the connection message, and a non-IO throwable shows the generic one. A full success still writes all five preferences before the "updateMenu" broadcast and then finishes the activity.

One consequence to watch: alerts now appear in onFailure. If the user closes the screen while a request is pending, showAlert probably receives a finishing activity as context, the same exposure the existing error branch already has. I keep this change focused on making each attempt single and its outcome visible, and leave cancellation on close for separate work.

@@ -36,6 +36,8 @@
 import com.elvobex.webapi.RefreshMechanism.MyServiceHolder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +52,9 @@
     TextInputLayout textInputEmail,textInputPassword;
     DialogueProgress progressDialog;
     Session session;
+    // The login request currently waiting for the server, or null when no attempt is running.
+    // While it is set a further submission is refused, so only one request is ever in flight.
+    Call<ResponseLogin> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,7 @@
         // characters become readable.
         imageViewPasswordShow.setOnClickListener(view -> editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT));
         imageViewEmailClear.setOnClickListener(view -> editTextEmail.setText(""));
-        relativeLayoutLoginSubmit.setOnClickListener(view -> {
-            if (validate()) {
-                login();
-            }
-        });
+        relativeLayoutLoginSubmit.setOnClickListener(view -> submitLogin());
         textViewForgotPassword.setOnClickListener(view -> startActivity(new Intent(context,ActivityForgotPassword.class)));
         editTextEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +124,18 @@
         textViewTitle.setText(getResources().getString(R.string.LOGIN));
         imageViewClose.setVisibility(View.VISIBLE);
         imageViewClose.setOnClickListener(view -> finish());
+    }
+    /**
+     * Entry point for the submit button. A tap while an earlier attempt is still waiting for the
+     * server is ignored, so a second identical request is never sent from this screen.
+     */
+    public void submitLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        if (validate()) {
+            login();
+        }
     }
     /**
      * Runs three checks in a fixed order and stops at the first failure, so only one field ever
@@ -151,12 +164,14 @@
     }
 
     /**
-     * Only called after validate() returns true, so both fields hold text and the email matches
-     * the address pattern.
+     * Only called after validate() returns true and while no other attempt is running, so both
+     * fields hold text and the email matches the address pattern. The submit button stays
+     * disabled until the reply or failure for this request has been handled.
      */
     public void login() {
         progressDialog = new DialogueProgress();
         ServerUtility.showNewProgressbar(getSupportFragmentManager());
+        relativeLayoutLoginSubmit.setEnabled(false);
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         String token = session.getToken();
         // The holder goes to the client factory before it holds anything and is filled on the next
@@ -165,60 +180,90 @@
         Retrofit client = ApiClient.getNewAuthorizedClient(context, token, myServiceHolder);
         ApiInterface apiService = client.create(ApiInterface.class);
         myServiceHolder.set(apiService);
-        Call<ResponseLogin> call = myServiceHolder.get().loginUser(editTextEmail.getText().toString(), editTextPassword.getText().toString());
-        call.enqueue(new Callback<ResponseLogin>() {
+        loginCall = myServiceHolder.get().loginUser(editTextEmail.getText().toString(), editTextPassword.getText().toString());
+        loginCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(@NonNull Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                // The progress display is hidden first on every reply, so no branch below leaves
-                // it on screen.
-                ServerUtility.hideNewProgressbar();
-                // A 500 status goes to the maintenance screen. For any other status, Retrofit only
-                // gives a non-null body when the response was successful, so other error codes
-                // fall through and nothing is shown.
-                if(response.code() == 500){
-                    ServerUtility.redirectMaintenance(context);
-                }else{
-                    if (response.body() != null) {
-                        if (response.body().getSuccess() == 1) {
-                            // A success flag of 1 with no data skips every step below, so the user
-                            // stays on this screen with nothing saved.
-                            if (response.body().getData() != null) {
-                                session.setPrefValue("isLogin", true);
-                                session.setPrefValue("firstName", response.body().getData().getFirstname());
-                                session.setPrefValue("lastName", response.body().getData().getLastname());
-                                session.setPrefValue("username", editTextEmail.getText().toString());
-                                session.setPrefValue("password", editTextPassword.getText().toString());
-                                // The broadcast is sent only after the preferences are written, so
-                                // a receiver that reads the session sees the new login state.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
-
-                                // The keyboard is closed through the main layout's window token
-                                // before finish(), so it does not stay open over the next screen.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(layoutViewMain.getWindowToken(), 0);
-
-                                Log.e("test","after login");
-                                finish();
-                            }
-                        } else {
-                            // Shows the first error the server listed. If the list is empty, the
-                            // fixed mismatch warning is shown instead.
-                            if (response.body() != null && response.body().getError().size() > 0){
-                                ServerUtility.showAlert(context, response.body().getError().get(0).toString());
-                            }else{
-                                ServerUtility.showAlert(context, "Warning: No match for E-Mail Address and/or Password.");
-                            }
-                        }
-                    }
-                }
+                // The attempt is closed first on every reply, so the progress display is hidden
+                // and the submit button works again before any outcome is shown.
+                endLoginAttempt();
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseLogin> call, Throwable t) {
                 t.printStackTrace();
-                ServerUtility.hideNewProgressbar();
+                endLoginAttempt();
+                // No reply arrived at all. An IOException means the server could not be reached;
+                // anything else is an unexpected problem sending the request or reading the reply.
+                if (t instanceof IOException) {
+                    ServerUtility.showAlert(context, "Unable to reach the server. Please check your internet connection and try again.");
+                } else {
+                    ServerUtility.showAlert(context, "Something went wrong while logging in. Please try again.");
+                }
             }
         });
     }
 
+    /**
+     * Closes the current attempt: hides the progress display, forgets the request and lets the
+     * submit button be used again.
+     */
+    private void endLoginAttempt() {
+        ServerUtility.hideNewProgressbar();
+        loginCall = null;
+        relativeLayoutLoginSubmit.setEnabled(true);
+    }
+
+    /**
+     * Turns a server reply into exactly one visible outcome: the maintenance screen, an alert, or
+     * a saved login followed by closing this screen.
+     */
+    private void handleLoginResponse(Response<ResponseLogin> response) {
+        // A 500 status goes to the maintenance screen.
+        if (response.code() == 500) {
+            ServerUtility.redirectMaintenance(context);
+            return;
+        }
+        ResponseLogin body = response.body();
+        // Retrofit only gives a non-null body when the response was successful, so every other
+        // error code, and a successful reply without content, ends here with the status shown.
+        if (body == null) {
+            ServerUtility.showAlert(context, "Login failed (status " + response.code() + "). Please try again later.");
+            return;
+        }
+        if (body.getSuccess() != 1) {
+            // Shows the first error the server listed. If the list is empty, the fixed mismatch
+            // warning is shown instead.
+            if (body.getError().size() > 0) {
+                ServerUtility.showAlert(context, body.getError().get(0).toString());
+            } else {
+                ServerUtility.showAlert(context, "Warning: No match for E-Mail Address and/or Password.");
+            }
+            return;
+        }
+        // A success flag of 1 without data leaves nothing to store, so the user is told instead
+        // of staying on a screen that silently did nothing.
+        if (body.getData() == null) {
+            ServerUtility.showAlert(context, "Login could not be completed. Please try again.");
+            return;
+        }
+        session.setPrefValue("isLogin", true);
+        session.setPrefValue("firstName", body.getData().getFirstname());
+        session.setPrefValue("lastName", body.getData().getLastname());
+        session.setPrefValue("username", editTextEmail.getText().toString());
+        session.setPrefValue("password", editTextPassword.getText().toString());
+        // The broadcast is sent only after the preferences are written, so a receiver that reads
+        // the session sees the new login state.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
+
+        // The keyboard is closed through the main layout's window token before finish(), so it
+        // does not stay open over the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layoutViewMain.getWindowToken(), 0);
+
+        Log.e("test","after login");
+        finish();
+    }
+
 }
